Placeholders in a link's url and string args, written as {key}, are filled from the link's values map. When the map has no entry for a key, the placeholder silently becomes an empty string. For a url like "/case/list?page={page}" that leaves "page=" with nothing after it whenever the value has not been supplied yet. Configuration authors have no way to say what a placeholder should fall back to. Please support an inline fallback written as {key|fallback}, used when the key has no value. Existing placeholders, including any whose whole key is already present in values, must resolve exactly as they do now.

Today `enArgs` scans a string with the pattern `\{(.[^\}]*)\}`. For each match, it hands the captured text to `getString` and swaps every copy of the whole token for the result. `getString` returns an empty string in three cases: when `values` is null, when the key is missing, or when the entry is null. Otherwise it returns the entry's `toString`. Both `getUrl` and the string branch of `getBundle` go through `enArgs`. So a missing value anywhere in a link's navigation data turns into nothing.

This is the gap. Links are mostly built from JSON configuration, and the index screens read them with `JsonUtils.fromJson` and then call `setValues` with a map of defaults. Whether a placeholder has a value depends on what the caller happened to put in that map. The configuration has no way to express a sensible default such as a first page, a zero id or a default tab. The caller must either always populate every key or accept a half-formed url. A fallback written next to the placeholder keeps that knowledge with the link definition, where it belongs.

I want the syntax to need no change to the scanning. The captured group already takes everything up to the first closing brace. So "{page|1}" is captured as "page|1", and at the moment it is looked up as the literal key "page|1". That means the feature can live entirely in how the captured text is resolved. The pattern, the replace loop and the callers of `enArgs` can all stay as they are. I pick '|' as the separator rather than ':'. A colon is plausible inside a key or a default, as in a scheme or a time. A pipe is unlikely in either and reads naturally as "or". It goes into a private constant so that the rule and its documentation point at one place.

Compatibility is the main constraint. A value map could, in principle, already hold a key containing a pipe, and such a placeholder must keep resolving to that entry. So the resolution first looks up the whole captured text exactly as now, and returns it if the entry is non-null. Only when that fails does it split at the first separator. The part before the separator is the key, and everything after it is the fallback. If the key has a non-null entry, that entry wins; otherwise the fallback text is returned. A placeholder without a separator follows the old path and still yields an empty string when nothing is found. So every link that works today produces the same output.

Splitting at the first separator, rather than the last, lets the fallback itself contain pipes, so "{q|a|b}" falls back to "a|b". An empty fallback, "{page|}", gives an empty string, the same as before. An empty key, "{|x}", looks up the empty string in `values` and otherwise yields "x". That is odd but harmless and consistent. A fallback cannot contain a closing brace, because the pattern stops at the first one. I will say this in the comment next to the pattern so that nobody expects nested or braced defaults to work.

A null entry behaves like a missing one, both for the whole-text lookup and for the split key. This matches how `getString` already treats nulls, so the fallback applies whenever the old code would have produced an empty string. An entry that is present but empty is a deliberate value, and it is kept as an empty string rather than replaced by the fallback. Otherwise a caller could not blank a placeholder on purpose.

To avoid repeating the null-map check, I pull the raw lookup into a small private helper. It returns the entry or null, and `getString` is rewritten around it. I keep the name `getString` because `enArgs` calls it and nothing outside the class can see it. Its comment changes to describe the two-step resolution, since the old sentence saying that a missing key always erases the placeholder becomes false for placeholders with a fallback.

The file header says placeholders are replaced with the matching entry "or with an empty string when no entry exists", and that needs mending. I also extend the comments on `getUrl` and in `getBundle` to note that fallbacks apply there. The string branch of `getBundle` runs through `enArgs`, so string args gain fallbacks as well. Typed Integer, Boolean, Long and Double entries are never scanned and stay untouched.

Take the url "/case/list?page={page|1}". With `values` unset, today it gives "/case/list?page=", and with the change it gives "/case/list?page=1". With `values` holding page mapped to 3, today it still gives "/case/list?page=", because the lookup key is "page|1". With the change it gives "/case/list?page=3". A plain "/u/{id}" with no id entry gives "/u/" both before and after. A map holding the literal key "page|1" mapped to "x" gives "/case/list?page=x" both before and after.

This is the one visible behavioural change. A placeholder containing a pipe whose whole text is absent from `values` used to vanish. Now it resolves to its key's value or its fallback. That is exactly what the task asks for, and existing configurations are unlikely to contain such placeholders by accident. Callers such as `doOpenUrl(item.getUrl(), ...)` and `intent.putExtras(item.getBundle())` need no change. `getUrl` still never returns null, and `getBundle` still returns null only when args is unset.

I considered resolving missing placeholders from `args` as a second source instead of inline defaults. But `args` and `values` are documented as having separate roles, and mixing them would silently change urls for links that already carry args. I also considered a separate defaults map on the link. That would need new fields and JSON keys, and it would separate each default from the placeholder it belongs to. The inline form changes no stored format and reads well in the JSON files.

A test should pin down several cases. A fallback should be used with no values map, with a missing key and with a null entry. A present value should beat the fallback, and an empty present value should stay empty. An exact whole-text entry should win over splitting. Fallbacks containing pipes should split only at the first one, and "{key|}" should produce an empty string. Repeated placeholders such as "/u/{id|0}?x={id|0}" should become "/u/0?x=0". A string arg in `getBundle` should receive its fallback, while an Integer arg should still come through `putInt` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a navigation target (activity class or name, plugin, url, args) plus display fields such
  * as title, icon and colours. getUrl and the string values in getBundle replace each {key}
- * placeholder with the matching entry of the values map, or with an empty string when no entry
- * exists. getBundle copies args into an Android Bundle, keeping Integer, Boolean, Long and Double
- * as typed entries and turning everything else into strings. fromJson fills an instance through
- * JsonUtils.
+ * placeholder with the matching entry of the values map. A placeholder may carry fallback text
+ * after a '|', as in {key|fallback}; that text is used when the map has no non-null entry for the
+ * key, while a placeholder without fallback gives an empty string in that case. getBundle copies
+ * args into an Android Bundle, keeping Integer, Boolean, Long and Double as typed entries and
+ * turning everything else into strings. fromJson fills an instance through JsonUtils.
  */
 package com.mellatra.core.domain;
 
@@ -22,6 +23,11 @@
  * 链接对象
  */
 public class Link {
+	/**
+	 * Separates the key of a {key|fallback} placeholder from its fallback text; only the first
+	 * occurrence splits, so the fallback itself may contain the separator.
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 	private String url,title,icon,backgroundUrl,iconUrl,subText,tips,activityName,plugin,key,rightCorner;
 	/**
 	 * useCache starts true, so a Link never given setUseCache reports caching on.
@@ -46,7 +52,8 @@
 	}
 	public String getUrl() {
 		// Never returns null: an unset or empty url gives an empty string, and placeholders are
-		// resolved on each call, so later changes to values change the result.
+		// resolved on each call, so later changes to values change the result. A {key|fallback}
+		// placeholder gives its fallback text while values has no non-null entry for key.
 		return enArgs(url);
 	}
 	public void setUrl(String url) {
@@ -205,14 +212,30 @@
 		this.plugin = plugin;
 	}
 	/**
-	 * A missing map, missing key or null value all give an empty string, so an unknown placeholder
-	 * is erased from the text.
+	 * Returns the entry of values for key, or null when values is unset, the key is absent or its
+	 * value is null.
+	 */
+	private Object lookup(String key) {
+		if (values == null)
+			return null;
+		return values.get(key);
+	}
+	/**
+	 * Resolves the text between the braces of one placeholder. A non-null entry for the whole text
+	 * wins, so keys that already contain the separator keep working. Otherwise the text is split at
+	 * its first separator into key and fallback, and the fallback stands in when the key has no
+	 * non-null entry; an empty entry is kept as it is. Without a separator, a missing map, missing
+	 * key or null value all give an empty string, so an unknown placeholder is erased from the text.
 	 */
 	private String getString(String key) {
-		if (values == null)
+		Object o = lookup(key);
+		if (o != null)
+			return o.toString();
+		int sep = key.indexOf(FALLBACK_SEPARATOR);
+		if (sep < 0)
 			return "";
-		Object o = values.get(key);
-		return o == null ? "" : o.toString();
+		o = lookup(key.substring(0, sep));
+		return o == null ? key.substring(sep + 1) : o.toString();
 	}
 	/**
 	 * 将 {key} 占位符替换为 values 中对应的值
@@ -220,7 +243,8 @@
 	private String enArgs(String arg) {
 		if (!TextUtils.isEmpty(arg)) {
 			// Captures the text between a brace and the next closing brace, at least one character
-			// long, so a bare {} is left as it is.
+			// long, so a bare {} is left as it is. The capture includes any |fallback part, which
+			// getString splits off; a fallback therefore cannot contain a closing brace.
 			Pattern p = Pattern.compile("\\{(.[^\\}]*)\\}");
 			Matcher m = p.matcher(arg);
 			while (m.find()) {
@@ -262,7 +286,8 @@
 			if (o != null) {
 				// Each typed value goes through toString and valueOf; other types such as Float
 				// fall to the string branch, e.g. Integer 5 becomes putInt 5 while Float 1.5
-				// becomes putString "1.5".
+				// becomes putString "1.5". Only the string branch resolves placeholders, so
+				// {key|fallback} defaults apply there and typed values pass through untouched.
 				if (o instanceof Integer) {
 					bundle.putInt(k, Integer.valueOf(o.toString()));
 				} else if (o instanceof Boolean) {
